When an IBMSD_SPComputerSystem has several CIM_IPProtocolEndpoint instances without an address, the CIM-4 consistency rule emits one error per blank endpoint. Every one of them carries the same text and names the same system. A system with three blank endpoints therefore shows three indistinguishable errors, and none of them says which endpoint needs fixing. The rule should raise a single error per failing system. That error should say how many endpoints are blank and identify each one, so an operator can act on the report without inspecting the CIM data by hand.

For each SP computer system, `execute` fetches the related CIM_IPProtocolEndpoint instances over CIM_HostedAccessPoint and asks only for `IPv6Address` and `IPv4Address`. It then walks the array. Every endpoint whose two addresses are both null or empty triggers a call to `ReportFactory.generateReportMessage` with `mp`, the SP system, as the subject and the fixed text "Found CIM_IPProtocolEndpoint with both IPv4Address and IPv6Address empty". The endpoint itself appears nowhere in the report. The message is a constant and the subject is the same for every iteration, so each further blank endpoint of a system only repeats an error already shown. The header comment admits this openly.

The problem has two parts. The rule says too much, because the duplicates carry no information. It also says too little, because nothing identifies the offending endpoint. The query never asks for any identifying property, so the loop could not name the endpoint even if it wanted to. Both parts need fixing together: collapsing the duplicates without naming the endpoints would hide how many are broken.

One option is to make the endpoint the report subject instead of `mp`. I don't want that. The system is the object in the rule's scope, and downstream consumers of these reports probably group them by the system instance they were filed against. Switching subjects would scatter one system's failures across objects the rule never selected. So the subject stays `mp`, and the endpoint identity moves into the message text.

To name the endpoints I ask `getRelatedResources` for `Name` as well, next to the two address properties. `Name` is the natural label of a service access point. It is read with `DDFUtilities.getPropValue`, the way the addresses already are. I read it as an `Object` and use `toString().trim()`, so an unexpected value type cannot break the report. When the name is missing or blank, I fall back to the endpoint's 1-based position in the returned array, written as `#n`. That requires turning the for-each loop into an indexed one. The position is only as stable as the order `getRelatedResources` returns, which is probably unspecified. It is still better than no hint at all, and it is only used when there is no name.

Inside the loop, a blank endpoint now adds its description to a list and no longer reports directly. After the loop, one report is filed if the list is not empty, and `hasErrors` is set in that branch. The pass/fail outcome of `execute` does not change. Any blank endpoint still makes it return false, and a system with only good endpoints still produces nothing. The no-endpoint branch, for a null or empty result, keeps its own message untouched. The blank test itself stays exactly as it is: empty IPv4 with null IPv6 fails, and whitespace still counts as text. Changing that is a separate question from how failures are reported.

A small helper builds the message text. When exactly one endpoint is blank, it keeps today's wording and appends the identifier after a colon, so existing readers still recognise the error. When more than one is blank, it says "Found N of M CIM_IPProtocolEndpoint instances with both IPv4Address and IPv6Address empty". N is the count of blank endpoints and M is `ippes.length`, followed by the comma-separated identifiers. A second helper produces each identifier, quoting names so they stand apart from positional markers. I use `StringBuilder` and `new ArrayList<String>()` rather than newer conveniences, to stay with the language level the file already uses. The only new imports are `ArrayList` and `List`.

Take a system with three endpoints. The first is named "ep1" and has both addresses empty. The second has IPv4 "10.0.0.5". The third has no name and a null IPv6 with an empty IPv4. Today that system gets two identical errors reading "Found CIM_IPProtocolEndpoint with both IPv4Address and IPv6Address empty". Afterwards it gets one error: "Found 2 of 3 CIM_IPProtocolEndpoint instances with both IPv4Address and IPv6Address empty: 'ep1', #3". A system with a single endpoint named "eth0" and no addresses goes from that same bare sentence to "Found CIM_IPProtocolEndpoint with both IPv4Address and IPv6Address empty: 'eth0'". In both cases the rule still returns false.

Callers are unaffected in signature. `RuleRecord` constructs the plan with a retriever and calls `execute` as before. What they will notice is fewer report messages and different texts for the multi-endpoint case. The header comment currently describes the duplicate messages and says only the two addresses are requested. Both statements become false, so the comment must be rewritten to describe the single aggregated report and the extra `Name` property.

Tests should cover the following cases. A system with three blank endpoints yields exactly one report, whose text contains "3 of 3". A mixed system lists only the blank endpoints, in array order. An unnamed endpoint appears as its 1-based position, and a name of only spaces also falls back to the position. A single blank endpoint keeps the original sentence with the identifier appended. The no-endpoint message and the boolean result stay exactly as they are for systems that pass, fail or have no endpoints. If `getPropValue` turns out to throw for an absent property rather than return null, the `Name` lookup would need a guard. That is probably not the case, since the address reads already rely on null for missing values, but it is worth confirming in a test with an endpoint lacking `Name`.

@@ -1,9 +1,9 @@
 /*
  * For each IBMSD_SPComputerSystem in the rule's scope, follows CIM_HostedAccessPoint to its
- * CIM_IPProtocolEndpoint instances and requests only their two address properties. A system fails
- * if it has no endpoint or if any endpoint lacks both addresses. Every report names the SP system
- * rather than the endpoint, so a system with three blank endpoints receives three identical
- * messages.
+ * CIM_IPProtocolEndpoint instances and requests their two address properties and their Name. A
+ * system fails if it has no endpoint or if any endpoint lacks both addresses. A failing system
+ * receives a single report that lists every blank endpoint, by Name or, when it has none, by its
+ * 1-based position in the returned array.
  */
 package com.ibm.ddf.ngp.consistency.rule;
 
@@ -19,6 +19,8 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 import com.ibm.ddf.utils.DDFUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -54,7 +56,7 @@
 				// Check associated CIM_IPProtocolEndpoint instances.
 				ResourceInstance[] ippes = retrieve.getRelatedResources("CIM_HostedAccessPoint", mp,
 						"CIM_IPProtocolEndpoint", new ResourceProperty[] { new ResourceProperty("IPv6Address"),
-								new ResourceProperty("IPv4Address") });
+								new ResourceProperty("IPv4Address"), new ResourceProperty("Name") });
 				// Null and empty results are both reported as no endpoint; only the else branch
 				// walks the array.
 				if ((ippes == null) || (ippes.length == 0)) {
@@ -62,7 +64,9 @@
 							MessageSeverity.Error);
 					hasErrors = true;
 				} else {
-					for (ResourceInstance ippe : ippes) {
+					List<String> blankEndpoints = new ArrayList<String>();
+					for (int i = 0; i < ippes.length; i++) {
+						ResourceInstance ippe = ippes[i];
 						// Both casts assume string values; a property of another type would throw
 						// ClassCastException.
 						String ipv4 = (String) DDFUtilities.getPropValue(ippe, "IPv4Address");
@@ -72,11 +76,14 @@
 						// the presence of text is checked, not its format, so a string of spaces
 						// passes.
 						if (((ipv4 == null) || ipv4.isEmpty()) && ((ipv6 == null) || ipv6.isEmpty())) {
-							ReportFactory.generateReportMessage(rule.getId(), mp,
-									"Found CIM_IPProtocolEndpoint with both IPv4Address and IPv6Address empty",
-									MessageSeverity.Error);
-							hasErrors = true;
+							blankEndpoints.add(describeEndpoint(ippe, i + 1));
 						}
+					}
+					// A system is reported once, however many of its endpoints are blank.
+					if (!blankEndpoints.isEmpty()) {
+						ReportFactory.generateReportMessage(rule.getId(), mp,
+								buildBlankEndpointMessage(blankEndpoints, ippes.length), MessageSeverity.Error);
+						hasErrors = true;
 					}
 				}
 			}
@@ -84,4 +91,40 @@
 		MYLOGGER.info("Exit");
 		return !hasErrors;
 	}
+
+	/**
+	 * Identifies an endpoint in a report: its quoted Name when it has a non-blank one, otherwise its
+	 * 1-based position in the array returned for its system.
+	 */
+	private static String describeEndpoint(ResourceInstance ippe, int position) {
+		Object name = DDFUtilities.getPropValue(ippe, "Name");
+		if (name != null) {
+			String text = name.toString().trim();
+			if (!text.isEmpty()) {
+				return "'" + text + "'";
+			}
+		}
+		return "#" + position;
+	}
+
+	/**
+	 * Builds the single report text for a system whose listed endpoints have no address.
+	 */
+	private static String buildBlankEndpointMessage(List<String> blankEndpoints, int total) {
+		StringBuilder message = new StringBuilder();
+		if (blankEndpoints.size() == 1) {
+			message.append("Found CIM_IPProtocolEndpoint with both IPv4Address and IPv6Address empty");
+		} else {
+			message.append("Found ").append(blankEndpoints.size()).append(" of ").append(total)
+					.append(" CIM_IPProtocolEndpoint instances with both IPv4Address and IPv6Address empty");
+		}
+		message.append(": ");
+		for (int i = 0; i < blankEndpoints.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(blankEndpoints.get(i));
+		}
+		return message.toString();
+	}
 }
